On the start-apply screen every entry row looks the same, whether or not the user may create that kind of record. A user only finds out by tapping and getting the denial toast. Rows the user lacks add permission for should look visibly faded, brought up to date whenever the screen resumes. Tapping should behave exactly as now, and the no-contract payment row should never fade.

The comment at the top of `initData` states the present rule: permission is checked at tap time, and a denial shows the toast and opens nothing. The `ll_bx` listener follows it by calling `FdyPermissionUtil.getAddPermission` inside the click handler. That is right for deciding what a tap does, but nothing there changes how the row looks, so the answer is only revealed after the user has picked a row. The information is already available through the same call; the screen just never shows it.

I want the look to be a hint and the tap to stay the authority. So I set only the row's alpha, and I leave the listeners as they are. Setting `isEnabled` to false would swallow the click and with it the toast that explains the refusal. Hiding rows would shift the layout between users and leave someone wondering where an entry went. Fading keeps every row in its place and still tappable. The rows are probably containers with an icon and a label, and alpha on a parent view fades its children too, so no child needs separate handling.

The timing matters. Doing this once in `initData` would freeze the look at setup time, which is the staleness the existing comment warns about for permission. `onResume` runs when the screen first appears and again when the user returns from another activity, and the view exists by then. If permissions change while the screen stays resumed, the fade can lag until the next resume, but the tap still asks again and gives the correct result. I extend the comment in `initData` to say so. Whether permissions are always loaded before the first resume still has to be checked; if not, rows could start faded and recover on a later resume.

Take a user without `MainReimbursement`. Today `ll_bx` is drawn like any other row, and a tap gives the toast. Afterwards it is drawn at alpha 0.4, and a tap gives the same toast. If the permission is granted and the screen resumes, the alpha goes back to 1. For a user holding `WorkReportNew` but not `WorkReport`, the three work-report rows `ll_sgrj`, `ll_xzrb` and `ll_xzzb` must stay at 1, because either permission is enough. I compute that condition once and use it for all three.

The fully opaque value has to be written explicitly, otherwise a row that was faded once would never recover. `ll_whtfk` needs no permission, so it is deliberately left out. A test should pin down both alpha values for one ordinary row, the either-permission case for the work-report rows, recovery after a second resume, and that a faded row still responds to a tap with the toast.

@@ -44,6 +44,11 @@
 
     companion object {
         /**
+         * Alpha of a row whose add permission is missing; a permitted row is fully opaque.
+         */
+        private const val NO_PERMISSION_ALPHA = 0.4f
+
+        /**
          * Takes no arguments, unlike MyApproveFragment.newInstance.
          */
         fun newInstance(): StartApplyFragment {
@@ -65,9 +70,41 @@
         return inflater.inflate(R.layout.fragment_start_apply, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRowAppearance()
+    }
+
+    /**
+     * Fades the rows the user has no add permission for. They stay tappable, so a tap still
+     * explains the denial. ll_whtfk needs no permission and is never faded.
+     */
+    private fun refreshRowAppearance() {
+        showPermitted(ll_bx, FdyPermissionUtil.getAddPermission(MainMenuEnum.MainReimbursement))
+        showPermitted(ll_rybg, FdyPermissionUtil.getAddPermission(MainMenuEnum.PersonnelChange))
+        showPermitted(ll_tjzgtzd, FdyPermissionUtil.getAddPermission(MainMenuEnum.RectificatioNotice))
+        showPermitted(ll_szjf, FdyPermissionUtil.getAddPermission(MainMenuEnum.Award))
+        showPermitted(ll_xzsssj, FdyPermissionUtil.getAddPermission(MainMenuEnum.RealTimeEvents))
+        showPermitted(ll_cwsjlr, FdyPermissionUtil.getAddPermission(MainMenuEnum.DataEntry))
+        showPermitted(ll_xzckd, FdyPermissionUtil.getAddPermission(MainMenuEnum.CKD))
+        showPermitted(ll_pxjl, FdyPermissionUtil.getAddPermission(MainMenuEnum.TrainingRecord))
+
+        // Either permission suffices for the three work-report rows.
+        val canAddWorkReport = FdyPermissionUtil.getAddPermission(MainMenuEnum.WorkReport)
+                || FdyPermissionUtil.getAddPermission(MainMenuEnum.WorkReportNew)
+        showPermitted(ll_sgrj, canAddWorkReport)
+        showPermitted(ll_xzrb, canAddWorkReport)
+        showPermitted(ll_xzzb, canAddWorkReport)
+    }
+
+    private fun showPermitted(row: View, permitted: Boolean) {
+        row.alpha = if (permitted) 1f else NO_PERMISSION_ALPHA
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Permission is checked at tap time, so the row follows whatever FdyPermissionUtil reports
         // then, not when the listeners were set; a denial shows the toast and opens nothing.
+        // The fading set in onResume is only a hint and never decides what a tap does.
         ll_bx.setOnClickListener {
             if (FdyPermissionUtil.getAddPermission(MainMenuEnum.MainReimbursement)) {
                 launchActivity(Intent(context, AddReimbursementActivity::class.java))
